The passport screen does not handle pausing and resuming consistently. If camera permission is reported while the screen is paused, the camera is marked ready in the background. After a resume, the camera is ready only if the permission state is reported again. A beep that falls due during a pause is lost, and a permission request is raised from behind. The beep player can also outlive the pause. The camera should be ready only in front and recover on return. A missed beep and any permission request still needed should wait until then. Finishing or cancelling must stay immediate.

The trouble starts with who writes the camera's ready flag. The collector on `permissionFlow` assigns every emitted value straight to `mrzViewModel.cameraReady.value`, and `onPause` clears readiness through `resetCameraReady()`. These two writers know nothing of each other. The collector runs in `lifecycleScope`, which lives until the fragment is destroyed, so it keeps writing while the fragment is paused.

Take a fragment that has just been paused, so readiness is cleared, and let the flow emit `true`. Under the present lines `cameraReady` becomes `true` at once, although the screen is not in front, and the reset in `onPause` is undone. This is easy to reach: the system permission dialog pauses the host, and the host forwards the permission result to this fragment, probably before the next resume.

The opposite case is a pause with no emission. The comment in `onPause` says that readiness is set again only through the permission flow. `onResume` calls `checkPermission()`, but whether that leads to a new emission depends on the flow. If it emits only when the value changes, a permission that was granted before and after the pause produces nothing, and the camera stays not ready. I still have to check how `permissionFlow` is built, but the fragment should not depend on it either way.

The cure for both cases is to treat readiness as the result of two facts: the last permission value and whether the fragment is in the foreground. I keep the first in `cameraPermitted` and the second in `inForeground`, and `updateCameraReady()` combines them. The collector stores its value and calls that function, and `onResume` calls it too. With `true` emitted during a pause, `cameraPermitted` becomes `true` while `cameraReady` stays cleared, and the next `onResume` sets it to `true` without needing another emission.

In `onResume` I call `updateCameraReady()` after `checkPermission()`, not before. If the check delivers a fresh `false` right away, the remembered `true` is already replaced and the camera is never switched on by mistake. If the fresh value arrives later, the collector corrects the flag then. The function writes only when the value differs, because a resume can now reach it twice, and observers of `cameraReady` should not be told the same thing twice.

I considered using `lifecycle.currentState` instead of a flag of my own. Inside `onResume` the fragment's lifecycle has not yet moved to `RESUMED`, because that event is dispatched after the callback returns. The readiness update and the replay of held events both happen inside `onResume`, so they would see the wrong state. A plain Boolean that is set right after `super.onResume()` and cleared as the first statement of `onPause` has no such gap.

The events have a similar problem. All three streams go to `processState`, which ends the host with a result, plays a beep or asks the host for camera permission, and today it does so whether or not the screen is in front. Finishing works from the background. A beep does not, because the player is normally gone by then, and a permission request should not come from a screen the user is not looking at.

For the beep, consider `MrzProcessed` arriving while the fragment is paused. In the usual case `onPause` has set `mediaPlayer` to `null`, so `mediaPlayer?.start()` does nothing and the confirmation is lost without a trace. The host passes discovered tags to this fragment, and Android pauses an activity before it delivers a tag through foreground dispatch, so short pauses are an ordinary part of this screen. With the new lines the event sets `beepPending`, and the next `onResume` plays the beep on the player it has just created.

An obvious alternative is to collect the events only while the fragment is resumed, with `repeatOnLifecycle` or something like it. I decide against that because a hot flow without replay drops whatever is emitted when nobody collects. A passport result could then disappear, which is much worse than a missing beep. So collection stays as it is, and `processState` asks `deferUntilResume` whether an event has to wait. That function returns `false` for everything except the beep and the two permission events, so cancelling, errors and a finished scan are still handled at once.

I do not keep a general queue. Several processed zones during one pause deserve one beep, so a Boolean is enough. Of several permission events only the latest matters, so one nullable field is enough. When the fragment resumes, `runDeferredActions` clears each field before it acts, so nothing is replayed twice. It drops the held permission event if `cameraPermitted` is `true`, because the user may have granted access in the meantime and should not be asked again.

`checkPermission()` probably raises its own request when access is missing, so one resume may lead to two requests. That can happen today as well, with one request made from behind and another on return. Android answers a second concurrent request with empty result arrays, so I accept this and do not guess that the check always replaces the held event.

The player has a smaller fault of the same kind. `onPause` releases it only if `nfcHelper.enabled` is still `true` at that moment, while the comment in `onResume` promises that the player exists only in the foreground. If the flag is `true` at resume and `false` at pause, the player is neither released nor cleared, and a later resume can replace the reference. Releasing without asking the flag is safe, since `mediaPlayer?.release()` does nothing when there is no player. The KDoc of `nfcHelper` says that the flag gates releasing too, so that sentence has to change.

Some limits remain on purpose. A beep that is already sounding when the pause comes is still cut off by `release()`. Held events live in the fragment instance, so they are lost if it is destroyed before it resumes. If the configuration is disabled by the time the fragment resumes, `playBeep()` stays silent, as its own check demands. No locking is needed, because the lifecycle callbacks and the collectors in `lifecycleScope` all run on the main thread.

A test should pin down the order of events. Emitting `true` while paused must leave `cameraReady` cleared, and resuming must set it without a second emission. Two `MrzProcessed` events during a pause must give one beep after the resume and none before it. A `RequestPermission` held during a pause must reach the host on resume when permission is missing, and must be dropped when it has been granted. `NfcScanned` during a pause must still finish the host immediately, and switching `enabled` off between resume and pause must still release the player.

@@ -4,6 +4,9 @@
  * models are collected in onCreate and routed through processState. Depending on the event,
  * processState ends the host activity with a result, plays a beep or asks the host for camera
  * permission. The host activity forwards discovered tags and permission results to this fragment.
+ * The camera, the beep and the permission requests need the screen in front. The camera is therefore
+ * ready only between onResume and onPause, and a beep or permission request that falls due while the
+ * fragment is paused waits for the next onResume.
  */
 package io.gallero.sdk.ui.view.nfc
 
@@ -44,7 +47,29 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
-     * Its enabled flag gates creating, playing and releasing the beep sound.
+     * True between onResume and onPause. The lifecycle state is no substitute, because it has not
+     * reached RESUMED yet while onResume is running.
+     */
+    private var inForeground = false
+
+    /**
+     * The last value emitted by the permission flow, kept so that a resume can restore the camera
+     * without waiting for the flow to emit again.
+     */
+    private var cameraPermitted = false
+
+    /**
+     * Set when a beep falls due while the fragment is paused and no player exists.
+     */
+    private var beepPending = false
+
+    /**
+     * The latest permission event that arrived while the fragment was paused, if any.
+     */
+    private var pendingPermissionEvent: CameraEvent? = null
+
+    /**
+     * Its enabled flag gates creating and playing the beep sound. Releasing does not depend on it.
      */
     internal val nfcHelper: NfcPassportConfigurator = NfcPassportConfigurator()
 
@@ -61,13 +86,16 @@
 
         baseViewModel.permissionFlow
             .onEach {
-                // Each permission value emitted is copied into the camera view model's ready flag.
-                mrzViewModel.cameraReady.value = it
+                // Each permission value emitted is remembered, but it makes the camera ready only
+                // while the fragment is in the foreground.
+                cameraPermitted = it
+                updateCameraReady()
             }
             .launchIn(lifecycleScope)
 
         // All three streams are collected in the fragment's lifecycle scope, so collection stops
-        // when the fragment is destroyed.
+        // when the fragment is destroyed. It goes on while the fragment is paused, so that no scan
+        // result is lost, and processState holds back what needs the foreground.
         nfcPassportViewModel.events.onEach { processState(it) }.launchIn(lifecycleScope)
         mrzViewModel.events.onEach { processState(it) }.launchIn(lifecycleScope)
         baseViewModel.getEvents().onEach { processState(it) }.launchIn(lifecycleScope)
@@ -111,6 +139,7 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         if (nfcHelper.enabled) {
             // Created on every resume and released on pause, so the player exists only while the
             // fragment is in the foreground.
@@ -119,15 +148,19 @@
         // Runs on every resume, so the permission state is checked again each time the fragment
         // returns to the foreground.
         baseViewModel.checkPermission()
+        // The check need not make the permission flow emit again, so readiness is restored from the
+        // last known value. This comes after the check so that a fresh value is used if there is one.
+        updateCameraReady()
+        runDeferredActions()
     }
 
     override fun onPause() {
-        if (nfcHelper.enabled) {
-            mediaPlayer?.release()
-            mediaPlayer = null
-        }
-        // Camera readiness is cleared on each pause and is set again only through the permission
-        // flow collected in onCreate.
+        inForeground = false
+        // Released whatever the enabled flag says now, because it may have changed since onResume.
+        mediaPlayer?.release()
+        mediaPlayer = null
+        // Camera readiness is cleared on each pause and stays cleared until the next onResume, even
+        // if the permission flow emits in the meantime.
         mrzViewModel.resetCameraReady()
         super.onPause()
     }
@@ -161,6 +194,10 @@
     private fun processState(event: CameraEvent) {
         // Assumes the host is a BaseNfcPassportActivity, and any other host makes this cast throw.
         val hostActivity = requireActivity() as BaseNfcPassportActivity
+        if (!inForeground && deferUntilResume(event)) {
+            // Held back for now, and picked up by runDeferredActions in the next onResume.
+            return
+        }
         when (event) {
             is UiEvent.CancelEvent ->
                 cancel()
@@ -183,6 +220,56 @@
         }
     }
 
+    /**
+     * Marks the camera as ready only if it is permitted and the fragment is in the foreground.
+     */
+    private fun updateCameraReady() {
+        val ready = cameraPermitted && inForeground
+        // A resume can get here twice, so an unchanged value is not written again.
+        if (mrzViewModel.cameraReady.value != ready) {
+            mrzViewModel.cameraReady.value = ready
+        }
+    }
+
+    /**
+     * Remembers an event that can only be acted on in the foreground. Returns false for all other
+     * events, which the caller has to handle at once.
+     */
+    private fun deferUntilResume(event: CameraEvent): Boolean =
+        when (event) {
+            is NfcScanState.MrzProcessed -> {
+                // However many of these arrive during one pause, a single beep confirms them.
+                beepPending = true
+                true
+            }
+            is PermissionEvent.RequestPermission,
+            is PermissionEvent.OpenPermissionSettings -> {
+                // A later permission event replaces an earlier one.
+                pendingPermissionEvent = event
+                true
+            }
+            // Ending the host activity works from the background too.
+            else -> false
+        }
+
+    /**
+     * Acts on what was held back during the last pause. Must run after the player was created and
+     * inForeground was set, otherwise the beep is silent and the event is held back again.
+     */
+    private fun runDeferredActions() {
+        if (beepPending) {
+            beepPending = false
+            playBeep()
+        }
+
+        val permissionEvent = pendingPermissionEvent
+        pendingPermissionEvent = null
+        // The permission may have been granted in the meantime, and then there is nothing to ask.
+        if (permissionEvent != null && !cameraPermitted) {
+            processState(permissionEvent)
+        }
+    }
+
     private fun playBeep() {
         // Silent when the configuration is disabled or the player has not been created.
         if (nfcHelper.enabled) {
